Both feedback request functions still send the message over the socket when the calling coroutine has already been cancelled, so feedback can reach the server after its screen has given up on it. A request whose coroutine is cancelled before the send must not go out.

Both functions start the send inside the block of suspendCancellableCoroutine. That function does not skip its block for a cancelled coroutine: it creates the continuation, runs the block, and only then throws CancellationException to the caller. The present blocks log the send and call WebSocketManager.sendMessageWithCallback straight away, without looking at the continuation. Nothing before that point in these lines suspends, so a cancellation that arrives while the request is being built and logged goes unnoticed until the message is already out. For feedback this matters, because sending is a side effect on the server that cancelling cannot take back.

I want to check isActive on the continuation as the first step of each block and return from the block when it is false. The continuation has not been handed to any response handler yet, so at that point inactive can only mean cancelled. Returning early does not leave the coroutine hanging, because suspendCancellableCoroutine throws the CancellationException as soon as the block is done. A check at the top of each function would be simpler to spot, but it would miss a cancellation that arrives during building and logging, so the block is the better place.

Take reqCode 4335 and a job that is cancelled before the function is called. Today the sendMessageAwait line is logged with respCode=4335, the bytes go to sendMessageWithCallback, and then the CancellationException is thrown. With the check, a line saying that the request is not sent is logged, sendMessageWithCallback is never called, and the same kind of exception is thrown. With an active job and the same code, the check passes and the send goes ahead as it does now. I log the skipped case because printReqLog has already written the request, and the log would otherwise suggest that it was sent.

A cancellation that arrives just after the check can still let the message out. That window cannot be closed here, and such a request is in the same position as one cancelled while waiting for its response. A test should cancel the job first, call each function, and pin down that nothing is sent, that CancellationException comes out and that no null is posted to resultEvent. The last point depends on the exception handling around the call, which probably needs no change. A second test with an active job should confirm that exactly one message is sent.

@@ -39,6 +39,12 @@
         // The coroutine stays suspended until the handler resumes cont with a response or an
         // exception; an exception lands in the catch.
         val response = suspendCancellableCoroutine<MessageLite> { cont ->
+            // This block runs even if the coroutine is already cancelled, so check before sending.
+            // After the early return suspendCancellableCoroutine throws the CancellationException.
+            if (!cont.isActive) {
+                Log.w("WebSocketManager", "cancelled, request not sent, respCode=$reqCode")
+                return@suspendCancellableCoroutine
+            }
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
             WebSocketManager.sendMessageWithCallback(
                 reqCode, msg, AddFeedBackRespHandlerAlt(
@@ -81,6 +87,13 @@
         ReqSendMessageUtil.printReqLog(reqCode, msgId, lite)
         val request = WebSocketManager.getRequest(msgId, params.build().toByteArray())
         val socketContent = suspendCancellableCoroutine<MessageLite> { continuation ->
+            // The block is entered even when the coroutine was cancelled before this point. Nothing
+            // may be sent then; suspendCancellableCoroutine throws the CancellationException once
+            // the block returns.
+            if (!continuation.isActive) {
+                Log.w("WebSocketManager", "cancelled, request not sent, respCode=$reqCode")
+                return@suspendCancellableCoroutine
+            }
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
             WebSocketManager.sendMessageWithCallback(
                 reqCode,
